Club avatars always appear at the size used for post attachment images, so a screen wanting smaller or larger club icons cannot reuse this adapter. Let a screen choose the avatar size when it sets up the list, and keep today's size for screens that do not.

The bind code reads R.dimen.post_attach_img_square directly and uses the pixel value as both width and height of the icon. The only constructor takes the list of clubs, so a screen has no say in the size. The dimension's name also ties club avatars to post attachments: anyone who adjusts it to suit attachments resizes the avatars too, and a compact strip of clubs would need its own adapter or a change to a shared resource.

I want the size chosen once, at construction, and held in a final field. A setter would allow the size to change after some items are already bound, and those would keep the old size until they were bound again. I pass a dimension resource id rather than a pixel count because the bind code already resolves a resource through the icon's context, so density and configuration handling stay where they are and the screen does no conversion. One value rather than separate width and height keeps the icon square.

ClubFragment builds the adapter with just its groups, so that constructor has to stay. It delegates with R.dimen.post_attach_img_square, which means the fragment resolves the same resource as before. For an example, suppose that dimension comes to 160 pixels on some device and another comes to 96. Today every adapter yields a 160 by 160 icon. Afterwards the one-argument form still yields 160 by 160, while an adapter given the other resource yields 96 by 96.

An id that is not a dimension fails when the first item is bound, since that is where the lookup happens; the constructor has no context to check it earlier, so I say in its comment what kind of id it expects. A test should pin down both forms: bind an item and compare the width and height of the icon's layout params with the pixel size of the expected dimension.

@@ -24,8 +24,21 @@
 
     private List<GroupDTO> clubs = new ArrayList<GroupDTO>();
 
+    // Dimension resource that sets the side length of each avatar.
+    private final int iconSizeRes;
+
     public ClubImageAdapter(List<GroupDTO> clubs) {
+        this(clubs, R.dimen.post_attach_img_square);
+    }
+
+    /**
+     * Shows the avatars at a size chosen by the caller.
+     *
+     * @param iconSizeRes id of a dimension resource (R.dimen), not a size in pixels
+     */
+    public ClubImageAdapter(List<GroupDTO> clubs, int iconSizeRes) {
         this.clubs = clubs;
+        this.iconSizeRes = iconSizeRes;
     }
 
     @Override
@@ -38,9 +51,8 @@
 
         GroupDTO clubDTO = clubs.get(position);
 
-        // The post_attach_img_square dimension sets both the width and the height, so the icon is
-        // square.
-        int width = holder.icon.getContext().getResources().getDimensionPixelSize(R.dimen.post_attach_img_square);
+        // The iconSizeRes dimension sets both the width and the height, so the icon is square.
+        int width = holder.icon.getContext().getResources().getDimensionPixelSize(iconSizeRes);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, width);
         // New FrameLayout params replace the old ones on every bind, so margins from a recycled
         // view are never carried over.
